In the payee dialog, picking an existing payee in the name box loads that payee's details into the form, and OK then applies the form to that payee. The window title and banner don't follow: they still say a new payee is being added, or still name the payee the dialog was opened for. Users can change an existing payee without noticing.

Both headings should name the picked payee, and the banner's description should say that OK applies the details to it. When nothing is picked any more, the opening texts should return. Dialogs where nothing is picked should read as they do today.

The heading of this dialog is decided once and never looked at again. The constructor passes a title to the superclass: the add text when no payee is given or its id is -1, otherwise the edit pattern filled with the payee's name. createBannerPanel repeats the same rule against the working model `payee` and builds a BannerPanel from it. That banner lives in a local variable, so after the method returns nothing in this class can reach it to change its text.

The form itself does change target. When onPayeeSelectionChanged receives a payee, it copies the favorite flag, synonyms and the rest into the editors. In the OK action, if the editor item is a PayeeDomainModel, that object goes to setResult and the editor values are written onto it rather than onto the working model. So from the moment of the pick, the dialog is editing the picked payee while its heading describes something else.

Take a dialog opened with no payee, so the working model has id -1, and let the user pick a payee with id 7 named Corner Grocer. Under the present lines the title and the banner both still read "Add a new payee", although OK will hand back Corner Grocer with the form's values on it. With the new lines both read "Edit Corner Grocer information", and the banner's second line says that this payee already exists and that OK applies the details to it.

The other direction is at least as misleading. Open the dialog for a payee with id 3 named City Water and pick Corner Grocer in the name box. Today the heading stays "Edit City Water information" while the object about to be altered is Corner Grocer. After the change the heading names Corner Grocer. If the user goes back to City Water in the list, the id equals the working model's id, so the heading names City Water and the description is the ordinary one about providing a descriptive name.

The selection callback is the right place to hook in, because it already marks the moment the form takes on another payee's details. An alternative is to ask for confirmation inside the OK action, but that comes late, adds a click to a perfectly normal way of working, and leaves a wrong heading on screen until then. Refusing to pick existing payees is no option either: the dialog deliberately supports it by loading their details and returning the picked object.

The add-or-edit rule is currently written twice, and a third copy in the callback would be an invitation for them to drift apart. I put it in one static method, getPayeeHeading, which accepts null. It has to be static because the constructor uses it in the argument list of the superclass call, where no instance method may be called. For null and for id -1 it gives the add text, and for any other id the edit text with the name, with the same resource keys and defaults as now, so the opening headings do not change.

A null selection needs thought. Today the callback ignores it and leaves the editors alone, and I keep that, since wiping what the user sees would be a different behaviour. The heading, however, should not go on naming a payee that is no longer selected. So showHeadingFor falls back to the working model when it is given null, which restores the opening heading: the add text for a new payee, or the edit text with the original name. I expect the combo box to report null when a typed name replaces a pick, but that still has to be checked by hand.

Timing is the other trap. The combo box is created in the constructor before `payee` is assigned, so a callback during construction would find no working model, and falling back to it would put the add title on a dialog meant for editing. I therefore make showHeadingFor do nothing until the banner has been built. Until that point the title from the constructor is already correct, and createBannerPanel derives its texts from the working model, so nothing is lost by waiting.

For the description I compare ids rather than object references, because the working model is a new instance built from the passed payee and would never be the same object as the one in the list. I read the shown id into a long first. That way the comparison with the working model's id is numeric even if getId returns a boxed value, where comparing two boxed objects directly would test identity.

The new description uses its own resource key with an English default, in the same form as the other texts here. A translated bundle without that key probably shows the English default until someone adds a translation, which is acceptable for one line. The title and banner headings need no new texts at all, since both patterns already exist.

Callers should see no difference in what they get. They open the dialog through showDialog and read getResult afterwards, and neither the signatures nor the choice of result changes. The constructor's parameters stay as they are too. What does change is what the user reads during the pick, so I also update the class comment and the comment in the OK action, where the promise made by the heading is actually kept.

A test should build the dialog with a null payee, create its banner, send a payee with id 7 through the selection callback and check that getTitle and the banner's title both give the edit text with that name. It should then send null and expect the add text and the ordinary description again. A second case should start from id 3, pick id 7, then pick id 3, and check the description at each step. A third should fire the callback before the banner exists and check that the title is untouched.

@@ -4,9 +4,9 @@
  * the name editor with a payee combo box, fills the category combo and creates an AddressDialog
  * helper. createBannerPanel, createContentPanel and createButtonPanel then lay these parts out.
  * Picking an existing payee in the name box loads its favorite flag, synonyms, category and
- * address into the other editors. The OK action decides which model becomes the result, writes the
- * editor values onto it and closes the dialog, so getResult stays null unless OK succeeds or
- * setResult is called.
+ * address into the other editors and puts its name in the window title and the banner. The OK
+ * action decides which model becomes the result, writes the editor values onto it and closes the
+ * dialog, so getResult stays null unless OK succeeds or setResult is called.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -52,6 +52,10 @@
 	PayeeDomainModel payee = null;
 	AddressDialog addressDialog;
 	ReadOnlyComboBox editorCategory = new ReadOnlyComboBox();
+	/**
+	 * Null until createBannerPanel has run; kept so the heading can follow the name box.
+	 */
+	private BannerPanel payeeBanner;
 
 	/**
 	 * 
@@ -62,18 +66,15 @@
 	 */
 	public AddPayeeDialog(Frame aParent, PayeeDomainModel existingPayee, boolean addressDialogCollapsed)
 			throws HeadlessException {
-		// The add title is used when no payee is given or its id is -1; for any other id the edit
-		// pattern's {0} takes the payee's name.
-		super(aParent,
-				(existingPayee == null || existingPayee != null && existingPayee.getId() == -1) ? I18n
-						.getString("dialog.payee.title", "Add a new payee") : I18n.getFormattedString(
-						"dialog.payee.title.edit", "Edit {0} information", existingPayee.getName()), true);
+		super(aParent, getPayeeHeading(existingPayee), true);
 
 		// When an existing payee is picked, its favorite flag, synonyms, category and address are
-		// loaded into the other editors; a null selection leaves them unchanged.
+		// loaded into the other editors; a null selection leaves them unchanged. The heading
+		// follows the selection in both cases.
 		super.editorName = new PayeeComboBox(false) {
 			@Override
 			public void onPayeeSelectionChanged(PayeeDomainModel newSelection) {
+				showHeadingFor(newSelection);
 				if (newSelection != null) {
 					editorFavorite.setSelected(newSelection.isFavorite());
 					editorSynonyms.setText(newSelection.getSynonyms());
@@ -109,20 +110,11 @@
 
 	@Override
 	public JComponent createBannerPanel() {
-		String title;
-		// Same add/edit rule as the constructor's title, read from the working model, whose id is
-		// -1 for a new payee.
-		if (payee.getId() == -1) {
-			title = I18n.getString("dialog.payee.title", "Add a new payee");
-		} else {
-			title = I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", payee.getName());
-		}
-
-		BannerPanel headerPanel = new BannerPanel(title, I18n.getString("dialog.payee.description",
-				"Please provide a descriptive name so you can easily identify it later."),
+		// Starts from the working model; showHeadingFor changes the texts when a payee is picked.
+		payeeBanner = new BannerPanel(getPayeeHeading(payee), getPayeeDescription(payee),
 				MIconsFactory.getImageIcon("resources/icons/appicons/64x64/payee.png"));
-		headerPanel.setBorder(UiUtil.getDialogContentBorder(2));
-		return Office2kPanel.wrap(headerPanel);
+		payeeBanner.setBorder(UiUtil.getDialogContentBorder(2));
+		return Office2kPanel.wrap(payeeBanner);
 	}
 
 	@Override
@@ -165,7 +157,8 @@
 				// A selected existing payee is used as is; a typed name fills in the new payee.
 				Object newItem = editorName.getEditor().getItem();
 				// Picking an existing payee makes that object the result, so the editor values
-				// below are written onto it rather than onto the working model.
+				// below are written onto it rather than onto the working model. The heading set by
+				// showHeadingFor tells the user so; keep the two in step.
 				if (newItem instanceof PayeeDomainModel) {
 					setResult((PayeeDomainModel) newItem);
 				} else if (newItem instanceof String && StringUtils.isValid((String) newItem)) {
@@ -196,6 +189,47 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * The add text when no payee is given or its id is -1; for any other id the edit pattern's {0}
+	 * takes the payee's name. Static because the constructor needs it for the super call.
+	 */
+	private static String getPayeeHeading(PayeeDomainModel pdm) {
+		if (pdm == null || pdm.getId() == -1) {
+			return I18n.getString("dialog.payee.title", "Add a new payee");
+		}
+		return I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", pdm.getName());
+	}
+
+	/**
+	 * Differs from the usual description only for an existing payee other than the one this dialog
+	 * was opened for.
+	 */
+	private String getPayeeDescription(PayeeDomainModel pdm) {
+		long shownId = pdm.getId();
+		if (shownId != -1 && shownId != payee.getId()) {
+			return I18n.getString("dialog.payee.description.picked",
+					"This payee already exists. OK applies the details below to it.");
+		}
+		return I18n.getString("dialog.payee.description",
+				"Please provide a descriptive name so you can easily identify it later.");
+	}
+
+	/**
+	 * Makes the window title and the banner describe the selected payee, or the working model when
+	 * the selection is null.
+	 */
+	private void showHeadingFor(PayeeDomainModel selection) {
+		// Before the banner exists the constructor's title is still the right one.
+		if (payeeBanner == null)
+			return;
+
+		PayeeDomainModel shown = selection == null ? payee : selection;
+		String heading = getPayeeHeading(shown);
+		setTitle(heading);
+		payeeBanner.setTitle(heading);
+		payeeBanner.setSubtitle(getPayeeDescription(shown));
+	}
+
 	public void setResult(PayeeDomainModel pdm) {
 		dialogResult = pdm;
 	}
